The way kind codes map to date-time descriptors is hard to read and easy to break. One long chained conditional lists its results in the reverse order of its tests, and invoke repeats the same builder call for many kinds. Make the mapping from kind to result readable at a glance, without repetition. Every kind must keep returning exactly what it returns today.

createDescriptor picks its result with seven nested conditionals on a single line, each written as a negative test. Because every test is "not equal", the matching value for the first comparison sits at the far end of the line. The code tests 19 first, but the DayBased descriptor comes last, while ik.e_2.b, the answer for everything unmatched, comes in the middle. To check which code yields which descriptor I have to pair the tests with the results from the inside out. Swapping two results by accident would still compile, since all of them are returned as a SerialDescriptor.

invoke adds noise of a different kind. Kinds 17 and 18 each have their own return of createUnitSerializer, and the descriptor kinds spell out the call to createDescriptor six times: once for 19 to 21 together and once each for 23 to 27. Separate branches suggest the kinds are treated differently at that point, when the real choice happens inside the called method.

A switch in createDescriptor suits this best, because invoke already selects on the same field that way. Each code then stands directly above its result. I considered moving the individual descriptors straight into invoke and dropping the second selection, but createDescriptor is public and something else may call it, so it stays with the same signature. In invoke I group the labels so that each builder is called from one place. That means kind 22, which returns a new d1_2, moves below the descriptor group; the order of distinct case labels has no effect when every branch returns.

Two inputs show that the results hold. For kind 24 the present line gets past the comparisons with 19, 20, 21 and 23, stops at 24 and returns t_2.b; the switch goes to case 24 and returns t_2.b as well. For kind 27 all seven comparisons let it through and it ends at ik.e_2.b; in the switch no label matches, so the default returns ik.e_2.b. I keep that as a default rather than a label for 27, because createDescriptor can be called on an instance of any kind, and an unrelated code such as 3 gets ik.e_2.b today. The DayBased, MonthBased and TimeBased descriptors are still built by m_2.h on each call, with the same arguments. The method comment explains kind 24 through a series of failed tests, which stops being true, so its wording has to follow.

The existing test casts what invoke returns for dateTimeUnitDescriptor and dateBasedDescriptor to a KSerializer of DateTimeUnit. Those are probably kinds 18 and 17, and both still reach createUnitSerializer with their own kind intact. A useful test would pin each of 19 to 21 to its descriptor name, 23 to 26 to their respective constants, and 27 to ik.e_2.b, and would check that 22 still gives a d1_2, since that is the branch that changes position.

@@ -97,12 +97,28 @@
     /**
      * Kinds 19, 20 and 21 get a descriptor from m_2.h named DayBased, MonthBased or TimeBased,
      * with no element descriptors. Kinds 23 to 26 return y_2.b, t_2.b, p_2.b and w_2.b
-     * respectively. Any other kind falls through to ik.e_2.b, and invoke routes kind 27 there.
-     * Example: kind 24 fails the 19, 20, 21 and 23 tests and returns t_2.b.
+     * respectively. Any other kind gets the default, ik.e_2.b, and invoke routes kind 27 there.
+     * Example: kind 24 matches its own case and returns t_2.b.
      */
     public final SerialDescriptor createDescriptor() {
-        int i = this.kind;
-        return i != 19 ? i != 20 ? i != 21 ? i != 23 ? i != 24 ? i != 25 ? i != 26 ? ik.e_2.b : w_2.b : p_2.b : t_2.b : y_2.b : m_2.h("TimeBased", new SerialDescriptor[0], xj.i_2.e) : m_2.h("MonthBased", new SerialDescriptor[0], xj.i_2.d) : m_2.h("DayBased", new SerialDescriptor[0], xj.i_2.c);
+        switch (this.kind) {
+            case 19:
+                return m_2.h("DayBased", new SerialDescriptor[0], xj.i_2.c);
+            case 20:
+                return m_2.h("MonthBased", new SerialDescriptor[0], xj.i_2.d);
+            case 21:
+                return m_2.h("TimeBased", new SerialDescriptor[0], xj.i_2.e);
+            case 23:
+                return y_2.b;
+            case 24:
+                return t_2.b;
+            case 25:
+                return p_2.b;
+            case 26:
+                return w_2.b;
+            default:
+                return ik.e_2.b;
+        }
     }
 
     @Override
@@ -162,25 +178,19 @@
             case 16:
                 return new qj.h_2();
             case 17:
-                return createUnitSerializer();
             case 18:
                 return createUnitSerializer();
             case 19:
             case 20:
             case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 return createDescriptor();
             case 22:
                 return new d1_2();
-            case 23:
-                return createDescriptor();
-            case 24:
-                return createDescriptor();
-            case 25:
-                return createDescriptor();
-            case 26:
-                return createDescriptor();
-            case 27:
-                return createDescriptor();
             case 28:
                 return new yk.f_2();
             default:
